In the course table of contents, an item with `previewButtonText` shows a filled preview label in the list view, but the grid view ignores the text completely. Someone browsing the grid therefore cannot tell which items can be previewed, although the model already carries that information.

Grid cards should show the same label, with the same look, whenever the text is set, whether or not the card has a thumbnail. A long label must not squeeze out the title. The list row should look as it does today. UI tests should be able to find the label by one tag in either view.

The preview label exists in only one of the two layouts. In the list row, a non-null `previewButtonText` produces a spacer, a `Box` filled with `fillButtonTheme`, the text in `labelSmallBold`, and another spacer. In the grid card, the title row goes straight from the title's `TextComponent` to the `showExpandIcon` check, and the thumbnail ends with the white wash for completed items. Neither place reads the preview text.

So the cause is simply that the label is written inline in the list layout and has no counterpart in the grid. The data is already there, because both layouts receive the same model. No new model field is needed, and callers don't have to pass anything new.

The look has to be identical in both views, so I don't want to copy the `Box` into the grid. A copy would mean two sets of colours, padding and typography that could drift apart. I move the drawing into a private composable, `PreviewLabel`, which takes the model and a `Modifier`. The list and the grid both call it, and each layout keeps control of position and surrounding space.

`PreviewLabel` takes the whole model instead of just the text, which is how `StatusIcon` is already called. It draws nothing when `previewButtonText` is null. That lets the thumbnail call it without a condition, because an overlay has no spacer that would also have to disappear. In the rows, the null check stays outside the call, since the spacers there belong to the label and must not remain without it.

Placement in the grid needs a decision. Always putting the label in the title row would be simplest, but grid cards are probably narrow, and that row already holds the title and possibly a status badge and a chevron. When there is a thumbnail, the image has room to spare, so the label goes over its upper trailing corner with a `spacing100` inset. The play badge for videos occupies the lower leading corner, so the two sit diagonally apart.

Drawing order matters on the thumbnail. Completed items get a white layer at 40% alpha over the image, and anything drawn before that layer is faded with it. I place the label after the wash so that it keeps its full colours. A completed item that still carries preview text should show it as clearly as any other, because the list condition looks only at whether the text is null and not at the item's state.

A card with no thumbnail URL has no image to draw on, so the label needs a second position. There it follows the title in the title row, after a `spacing100` spacer. The condition is `previewButtonText != null && thumbnailUrl == null`, which means a card never shows the label twice. An empty but non-null URL still counts as a thumbnail here, and the label stays on the image area in that case.

In the title row the title has `weight(1f)`, so it only receives the width that the unweighted children leave over. An unbounded label would be measured first and could take nearly all of it. I therefore cap the inline label at `GridPreviewLabelMaxWidth`, which is 96dp. The `widthIn` modifier is applied before the label's own background and padding, so the 96dp covers the whole filled shape and not just the text.

I considered forcing a single line with an ellipsis instead of a cap. That setting would sit inside the shared composable and could change how the list row treats a long label, because the present `TextModel` there passes no line limit. A width cap affects only the grid's title row, and the text can still wrap inside it. The overlay needs no cap, since the thumbnail's width already bounds it and it takes nothing from the title.

Take a grid item with `previewButtonText` reading "Preview", a thumbnail URL and `isCompleted` true. Under the present lines the user sees a washed-out image and the title, with nothing about a preview. Under the new lines the same card has the filled label in the upper trailing corner, drawn on top of the wash, and the title row below it is unchanged.

Now take a grid item with no thumbnail, `showExpandIcon` true and a label whose shape would naturally be 140dp wide. Today the row holds the title, a spacer, the divider and the chevron. Afterwards the label sits between the title and that spacer, limited to 96dp with its text wrapping, so the title keeps 44dp more than it would beside an uncapped label. With `previewButtonText` null, neither grid position adds anything and the card looks exactly as it does now.

For the list row, the two spacers of `spacing100` and `spacing150` stay where they are, and the shared composable uses the same fill, shape, padding, text colour and style as the inline `Box`. The only difference is a test tag on the label, "Table of Contents Item Preview Label". It follows the wording of the existing "Table of Contents Item Title" tag, so one lookup works in both views.

The label adds no click handler of its own. In the grid, a tap on it should fall through to the card's own click handling, as a tap on the label in the list does. Accessibility needs a quick check, though: the label is ordinary text inside the card, so a screen reader will probably read it together with the title, and in the thumbnail position it may come before the title. I consider that acceptable, since it conveys the same information. Two comments also have to follow the change, because the title no longer shares its row with only the badge and chevron, and the divider can now stand next to the label.

Compose tests should pin down four grid cases: text with a thumbnail, text without one, no text, and text without a thumbnail but with the expand icon. The first two and the last should find exactly one node with the new tag, and the case without text should find none. A long label in the inline position should come out no wider than 96dp while the title is still displayed. One list case with the text set should find the same tag, which confirms that the shared composable has taken over there.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
@@ -81,6 +82,11 @@
  * and no thumbnail keep a consistent tap target.
  */
 private val MinItemHeight = 44.dp
+/**
+ * Widest the preview label may get, padding included, when it shares the grid title row. The title
+ * only receives the width its neighbours leave over, so an unbounded label could squeeze it out.
+ */
+private val GridPreviewLabelMaxWidth = 96.dp
 
 /**
  * Resolves the two values both layouts need, then picks the layout from model.isGridView. Both
@@ -149,6 +155,10 @@
  * Card layout with an optional full-width thumbnail on top and a title row below. background and
  * clip use the same shape and come before clickable, so the fill is shaped and the ripple and
  * children are clipped to the corners.
+ *
+ * A non-null previewButtonText adds exactly one preview label, looking the same as in the list
+ * row. With a thumbnail it lies over the image's upper trailing corner, where it takes no width
+ * from the title. Without one it follows the title in the title row.
  */
 @Composable
 private fun GridViewItemLayout(
@@ -242,6 +252,16 @@
                         )
                     }
 
+                    // Drawn after the completed wash, so the label keeps its full colours. It sits
+                    // diagonally opposite the play badge, which keeps the two apart. Nothing is
+                    // drawn when the model has no preview text.
+                    PreviewLabel(
+                        model = model,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(MNTheme.spaces.spacing100)
+                    )
+
                 }
             }
         }
@@ -265,8 +285,9 @@
             // The pair's first element is the colour and its second the text style.
             val titleStyle = getTitleStyle(model)
 
-            // weight(1f) gives the title all width left after the badge and chevron, which pushes
-            // the chevron to the trailing edge. Titles longer than two lines are ellipsised.
+            // weight(1f) gives the title all width left after the badge, the inline preview label
+            // and the chevron, which pushes the last two to the trailing edge. Titles longer than
+            // two lines are ellipsised.
             TextComponent(
                 model = TextModel(
                     text = model.title,
@@ -278,6 +299,18 @@
                 modifier = Modifier.weight(1f).padding(vertical = MNTheme.spaces.spacing150).testTag("Table of Contents Item Title")
             )
 
+            // Cards with a thumbnail already carry the label on the image, so it only appears here
+            // when there is no image to draw it on. The width cap leaves room for the title; longer
+            // label text wraps inside it.
+            if (model.previewButtonText != null && model.thumbnailUrl == null) {
+                Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
+
+                PreviewLabel(
+                    model = model,
+                    modifier = Modifier.widthIn(max = GridPreviewLabelMaxWidth)
+                )
+            }
+
             if (model.showExpandIcon) {
                 Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
 
@@ -285,7 +318,8 @@
                 // a quarter clockwise when expanded.
                 val iconRotationAngle by animateFloatAsState(targetValue = if (model.isExpanded) 90f else 0f)
 
-                // Thin vertical separator between the title and the chevron's tap area.
+                // Thin vertical separator between the title, or the inline preview label if there
+                // is one, and the chevron's tap area.
                 Divider(
                     modifier = Modifier.fillMaxHeight().width(1.dp),
                     color = MNTheme.colors.border
@@ -457,19 +491,7 @@
                 if (model.previewButtonText != null) {
                     Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
 
-                    Box(
-                        modifier = Modifier.background(MNTheme.colors.fillButtonTheme, shape = MNTheme.shapes.small)
-                            .padding(horizontal = MNTheme.spaces.spacing100, vertical = MNTheme.spaces.spacing050),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        TextComponent(
-                            model = TextModel(
-                                text = model.previewButtonText,
-                                color = MNTheme.colors.textOnButtonTheme
-                            ),
-                            textStyle = MNTheme.typography.labelSmallBold,
-                        )
-                    }
+                    PreviewLabel(model)
 
                     Spacer(modifier = Modifier.width(MNTheme.spaces.spacing150))
                 }
@@ -487,6 +509,38 @@
                     startY = 0f,
                     endY = Float.POSITIVE_INFINITY
                 )))
+        }
+    }
+}
+
+/**
+ * Draws model.previewButtonText as a small filled label, or nothing when the text is null. Both
+ * layouts use it, so the label looks the same and carries the same test tag in either view mode.
+ *
+ * The caller's modifier is applied before the background and padding, so a position, outer inset or
+ * width limit passed in refers to the whole filled shape. Spacing to neighbours is left to the
+ * caller. The label has no click handling of its own; taps on it reach the item's onItemClick.
+ */
+@Composable
+private fun PreviewLabel(
+    model: TableOfContentsItemModel,
+    modifier: Modifier = Modifier
+) {
+    model.previewButtonText?.let { previewText ->
+        Box(
+            modifier = modifier
+                .testTag("Table of Contents Item Preview Label")
+                .background(MNTheme.colors.fillButtonTheme, shape = MNTheme.shapes.small)
+                .padding(horizontal = MNTheme.spaces.spacing100, vertical = MNTheme.spaces.spacing050),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TextComponent(
+                model = TextModel(
+                    text = previewText,
+                    color = MNTheme.colors.textOnButtonTheme
+                ),
+                textStyle = MNTheme.typography.labelSmallBold,
+            )
         }
     }
 }
